The year picker always opens on the first year of its range. A screen that already holds a year, because the user chose one earlier or because a later year is the sensible default, cannot have the picker start there, so the user must scroll from the beginning each time. Let the calling screen say which year the wheel rests on, both before the dialog is first shown and when the same dialog is used again. A year outside the range should land on the nearest end. Screens that ask for nothing must keep starting at the first year.

The dialog knows its range and nothing else about the caller's situation. The constructor stores beginYear and endYear, and initialView builds one label per year and hands the adapter to the wheel. Nothing after that positions the wheel, so it rests on index 0, which the field comment ties to the first year. A caller has no way to influence this, because the only state it can pass in is the two ends of the range.

That is awkward wherever a year is already known. With a range of 2015 to 2024 and a screen holding 2024, the wheel opens on 2015 and the user has to travel nine entries to get back to the value already in place. Pressing the positive button without scrolling is worse: per the class comment it reports beginYear plus the wheel index, so a user who only meant to confirm what was there ends up with 2015.

I want the caller to express this as a year, not as an index. The class already keeps the wheel index to itself and hands the listener a real year, so accepting an index would leak the offset arithmetic to every screen. A setter also fits better than another constructor argument: setOnYearSelectedListener already configures the dialog after construction, and the value a screen wants selected can change between two showings of the same dialog, which a constructor cannot express.

Timing is the main thing to get right. The wheel is injected in onCreate, which a Dialog normally runs on its first show, so a setter called straight after construction finds mYearWheel null. I therefore keep the wanted year in a field and let initialView apply it once the adapter is set. The order matters there, since the wheel probably ignores a position when it has no adapter to check it against. When the setter is called after creation, the wheel exists and is moved at once. That second path matters because onCreate does not run again when a dismissed dialog is shown again, so a stored value alone would have no effect on reuse.

For a year outside the range I clamp to the nearest end. Throwing would be harsh for a mere starting position, since a saved year can easily drop out of a range that moves forward with time. Passing the raw offset to the wheel would leave the result to the widget. Clamping gives a predictable answer: for 2015 to 2024, asking for 2030 rests on 2024 and asking for 2000 rests on 2015. I take the minimum with the last year first and the maximum with the first year last, so an empty range, where endYear is one below beginYear, still yields offset 0 and never a negative one.

Existing callers must see no difference. RechargeActivity creates the dialog with 1 and 10 and registers a listener. The constructor sets the wanted year to beginYear, so there the stored value is 1 and the offset applied is 0, the position the wheel has today. If that screen later wants three years suggested, it passes 3 and the wheel rests on index 2, labelled "3年". Starting the field at beginYear also avoids a special "not set" value, which would be risky in a class that takes any int as a year.

The setter only positions the wheel. It does not call the listener, because that signals a choice the user confirmed, and a screen that sets a starting year should not get its own value echoed back. I state this in the method's comment, along with the clamping, and the class comment gains a line about the default so the behaviour can be found without reading the code.

Tests should pin down the default first: a 1 to 10 dialog confirmed untouched still reports 1. Then a year set before the first show, the same dialog given a different year after it has been shown and dismissed, and one value beyond each end of the range. Each case can be checked through the listener by pressing the positive button without scrolling, which also proves that label position and reported year agree.

@@ -4,6 +4,8 @@
  * one "<year>年" entry per year. The positive button reports beginYear plus the wheel index to the
  * registered listener and closes the dialog; the dismiss button and the touchOutside view just
  * close it. Register the listener before the positive button is pressed, or the choice is dropped.
+ * The wheel starts at beginYear unless setSelectedYear names another year; that call works both
+ * before the dialog is first shown and on a dialog that is shown again.
  */
 package com.briviren.merchantsmobile.ui.common.view;
 
@@ -40,6 +42,11 @@
      * Last year on the wheel, inclusive.
      */
     private int mEndYear;
+    /**
+     * Year the wheel is placed on, always kept inside the range. Holds the requested starting
+     * year only; it does not follow the user's scrolling.
+     */
+    private int mSelectedYear;
 
     /**
      * Optional; when null the positive button only closes the dialog.
@@ -50,6 +57,7 @@
         super(context, R.style.AppCompatTheme_Dialog);
         mFromYear = beginYear;
         this.mEndYear = endYear;
+        mSelectedYear = beginYear;
     }
 
     @Override
@@ -82,6 +90,15 @@
 
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(getContext(), items);
         mYearWheel.setViewAdapter(adapter);
+        // Only after the adapter is set, so that the wheel knows its entries.
+        showSelectedYear();
+    }
+
+    /**
+     * Moves the wheel to mSelectedYear without animation. Needs the injected wheel.
+     */
+    private void showSelectedYear() {
+        mYearWheel.setCurrentItem(mSelectedYear - mFromYear);
     }
 
     /**
@@ -102,6 +119,20 @@
         dismiss();
     }
 
+    /**
+     * Chooses the year the wheel rests on. Before the dialog is created the year is remembered and
+     * applied in onCreate; afterwards the wheel moves at once. The listener is not notified.
+     *
+     * @param year a year as shown on the wheel, not an index; a year outside the range is moved to
+     *             the nearest end
+     */
+    public void setSelectedYear(int year) {
+        mSelectedYear = Math.max(mFromYear, Math.min(year, mEndYear));
+        if (mYearWheel != null) {
+            showSelectedYear();
+        }
+    }
+
     public void setOnYearSelectedListener(OnYearSelectedListener onYearSelectedListener) {
         mOnYearSelectedListener = onYearSelectedListener;
     }
